A task built with a code and an object of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when run is finally called. By then the task is usually on another thread or executor, far from the code that built it, and the stack trace says nothing about who made the bad pairing. Building a task should fail at once, with a message that names the code, the type it expects and the type it got. Correct pairings must behave exactly as today, and so must tasks built with a null object.

The class keeps an integer code and an Object target and resolves the pair inside run. Every branch of the switch starts by casting target to a particular type: Context for 22, SessionController for 21, DashMediaSource for 20, and so on down to ProgressivePeriod for 0. Every code outside 0 to 22 falls to default and is treated as a HandlerThread. The general constructor stores both values without looking at them, and the header comment says so openly: a wrong pairing fails with a ClassCastException only when run is called.

That timing is the weakness. An ActionTask is a Runnable, and most of the branches exist to be posted somewhere. Case 22 even creates its own ThreadPoolExecutor. When the cast fails, the stack trace shows run being invoked by a looper or an executor worker. It does not show the code that called the constructor with the wrong object. The mistake is made in one place and reported in another, which is what makes it hard to trace.

What I want is a check in the general constructor. For a non-null target, it tests whether the target is an instance of the type that run will cast it to for that code. If not, it throws an IllegalArgumentException whose message names the code, the expected class and the actual class. Because the exception comes from the constructor, it is raised on the caller's thread, and the caller appears directly in the trace.

I need a single place that answers "which type does code N require". I will add a private static helper with its own switch that returns a Class for each code. It covers the same 0 to 22 labels as run and returns HandlerThread.class in default, matching the default branch. Class.isInstance handles every case correctly. Several of the expected types are interfaces, such as MethodChannel.Result, CameraStateRegistry.OnConfigureAvailableListener, FrameProcessor.Task and the raw ScheduledFuture, and isInstance accepts any implementation, just as the casts in run do.

I considered casting up front in the constructor to provoke the ClassCastException earlier. That would force the constructor to repeat the entire dispatch, and it would still produce the JVM's generic cast message. I also considered catching ClassCastException inside run and rethrowing it with more detail. That improves the message but does nothing about the timing, which is the actual complaint. A table of types kept beside run and consulted once at construction is the smallest approach that fixes both problems.

The cost is that the helper and run now have to agree. If someone adds a case to run and forgets the helper, the new code lands in the helper's default. Every target other than a HandlerThread would then be rejected, so the omission shows up the first time the new code is used and does not slip by silently. I will say in the helper's doc comment that it mirrors run branch for branch.

Null targets need a deliberate decision. isInstance(null) is false, so a naive check would reject every null. Today a null target does not always fail. Branches 14 to 6 and branch 4 hand the target to static methods, and what those do with null is up to them. Rejecting null would therefore change behaviour that callers may depend on. The task asks only about wrong types, so the check is skipped entirely when target is null, and such tasks keep exactly their current run-time behaviour.

The second constructor, which takes a PlaybackThread and a QueuedMessage, fixes the code at 15. Its parameter type already guarantees that the stored target is a QueuedMessage or null, so it does not need the check. Its doc comment gets one sentence saying so, so that nobody wonders why the two constructors differ. A call that passes a null thread together with a message therefore keeps working unchanged.

Here is an example of what changes. Today, new ActionTask(new Toolbar(), 19) constructs without error. Calling run then reaches case 19, casts a Toolbar to PopupController and throws ClassCastException from run. After the change, the constructor throws IllegalArgumentException with the message "Code 19 expects popup.PopupController but got androidx.appcompat.widget.Toolbar", and no task object ever exists.

Here is an example of what does not change. new ActionTask(ht, 99) with a HandlerThread passes the check, because 99 maps to HandlerThread.class in the helper's default, and run still quits the thread. The same holds for every correct pairing callers use today. Toolbar with 18, a ListenerGroup with 16, an OutputTracker with 17, a Context with 22 and a ProgressivePeriod with 0 each match their expected type, so construction succeeds and run behaves exactly as before. The ProgressivePeriod case with a null callback still throws NullPointerException from run, because the check only looks at the target's type and not its fields.

Error ordering needs one check. Codes outside 0 to 22 that reach default with a non-HandlerThread target used to fail at run. They now fail at construction. That is the intended outcome: any code outside 0 to 22 paired with anything but a HandlerThread is exactly the kind of mismatch the task describes.

Several comments become false and need updating. The header comment's sentence about ClassCastException only at run time changes to describe the construction-time check and the null exemption. The class javadoc gains a sentence noting that the default branch's HandlerThread assumption is enforced at construction. The javadoc for code and for target should say that the pairing is checked there. The comments inside run stay as they are, since run itself is unchanged.

Nothing else in run changes. The casts remain, because target is still declared as Object and the compiler requires them. They now act as a second line of defence that correct construction makes unreachable, apart from null targets. There are no new imports: every class the helper names is already imported, is fully qualified the way run writes androidx.fragment.app.g_2, or, like ProgressivePeriod, is probably in the same package, since run already uses it unqualified.

Tests should pin down four things. A mismatched pair, such as a Toolbar with code 19, throws IllegalArgumentException from the constructor, and the message names both classes. An unknown code with a non-HandlerThread target is rejected at construction. A null target with any code is accepted at construction. Every existing correct pairing still constructs and runs as before, including the assertion that the null-callback ProgressivePeriod throws NullPointerException from run.

@@ -1,9 +1,11 @@
 /*
  * Wraps an object and an integer code as a Runnable: run casts the object to the type that code
  * expects and performs one action on it. Both fields are set once, so a task always performs the
- * same action. A code paired with the wrong object type fails with a ClassCastException only when
- * run is called. The second constructor fixes the code at 15 so the task delivers a queued player
- * message.
+ * same action. The first constructor checks a non-null object against the type its code expects
+ * and throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the task is
+ * built instead of later on whatever thread or executor runs it. A null object is not checked and
+ * behaves at run time as it always has. The second constructor fixes the code at 15 so the task
+ * delivers a queued player message; its parameter type already guarantees the object's type.
  */
 package app.dispatch2;
 
@@ -48,22 +50,34 @@
 
 /**
  * Runs one fixed action on target, chosen by code. Codes not listed reach default, which treats
- * target as a HandlerThread and quits it.
+ * target as a HandlerThread and quits it. The type each code needs, including HandlerThread for
+ * unlisted codes, is enforced when the task is constructed.
  */
 public final class ActionTask implements Runnable {
 
     /**
-     * Selects the branch in run; any value outside 0 to 22 reaches the default branch.
+     * Selects the branch in run; any value outside 0 to 22 reaches the default branch. Its pairing
+     * with a non-null target is checked by the constructor.
      */
     public final int code;
 
     public ActionTask(Object target, int code){
+        // Reject a mismatched pair here, on the caller's thread, instead of letting run throw a
+        // ClassCastException later on whichever thread or executor picks the task up. A null
+        // target is left alone so callers that pass one keep today's behaviour.
+        if(target != null){
+            Class<?> expected = expectedType(code);
+            if(!expected.isInstance(target)){
+                throw new IllegalArgumentException("Code " + code + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.code = code;
         this.target = target;
     }
 
     /**
-     * Object the chosen branch acts on; its required type depends on code.
+     * Object the chosen branch acts on; its required type depends on code and, when it is not
+     * null, has already been checked against that code by the constructor.
      */
     public final Object target;
 
@@ -135,7 +149,42 @@
     }
 
     /**
-     * Only the message is stored, and code 15 makes run deliver it.
+     * Type that run casts target to for the given code. Mirrors the switch in run branch for
+     * branch, so both must change together; codes outside 0 to 22 map to HandlerThread as the
+     * default branch does.
+     */
+    private static Class<?> expectedType(int code){
+        switch (code){
+            case 22: return Context.class;
+            case 21: return SessionController.class;
+            case 20: return DashMediaSource.class;
+            case 19: return PopupController.class;
+            case 18: return Toolbar.class;
+            case 17: return OutputTracker.class;
+            case 16: return ListenerGroup.class;
+            case 15: return QueuedMessage.class;
+            case 14: return SentryFlutterReplayRecorder.class;
+            case 13: return CanvasStrategy.class;
+            case 12: return AppStartMetrics.class;
+            case 11: return AndroidConnectionStatusProvider.class;
+            case 10: return AnrProfilingIntegration.class;
+            case 9: return CallkitIncomingActivity.class;
+            case 8: return androidx.fragment.app.g_2.class;
+            case 7: return ScheduledFuture.class;
+            case 6: return LiveDataObservable.class;
+            case 5: return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 4: return Camera2CameraControl.class;
+            case 3: return FrameProcessor.Task.class;
+            case 2: return FrameController.class;
+            case 1: return MethodChannel.Result.class;
+            case 0: return ProgressivePeriod.class;
+            default: return HandlerThread.class;
+        }
+    }
+
+    /**
+     * Only the message is stored, and code 15 makes run deliver it. The parameter type already
+     * guarantees a QueuedMessage, so no type check is made here.
      */
     public ActionTask(PlaybackThread thread, QueuedMessage message){
         this.code = 15;
